Clearing a full bookshelf selection resets each novel's flag but never gives the view model a new list, although selecting all does. Screens observing the list can therefore miss the change and keep novels marked. Clearing should publish the cleared list too, with a count of zero.

The toggle has two directions. When the selected count differs from currentAllSize, it flags the selectable novels, republishes the list and sets the count. When the two match, it calls setSelectedCount(0) first and then walks collectedNovelsFlow.value with forEach, setting deleted to false on each Novel. That second direction never calls setCollectedNovels, so the only thing it announces is the count. Anything that depends on the list being published gets no signal that the flags have changed, and the count reaches zero while the flags are still set.

I want clearing to follow the same sequence as selecting: reset the flags, publish, then set the count. Mapping over collectedNovelsFlow.value with apply produces a new list of the same Novel objects, which goes to setCollectedNovels. I keep collectedNovelsFlow as the source because it is what clearing already walks. Publishing a list taken from somewhere else could change which novels the flow holds, whereas mapping its current value keeps the same novels in the same order.

Take three novels that are all flagged, with currentAllSize and the count both at 3. Today a tap sets the count to 0 and turns the three flags false, but setCollectedNovels is not called. With the new behaviour the flags turn false, setCollectedNovels receives a list of those three novels, and then the count becomes 0. If the flow holds an empty list and both numbers are 0, an empty list is published and the count stays 0, which is harmless.

One point still has to be checked: the new list contains the same objects, so a flow that compares values by equality could treat it as unchanged. Selecting all probably relies on the same behaviour, so any remedy for that belongs in the view model. A test should pin down that clearing publishes a list with the same novels in the same order, that every deleted flag in it is false, and that the count is set to 0 afterwards. The header comment should also mention that clearing republishes.

@@ -1,8 +1,8 @@
 /*
  * Select-all toggle for the bookshelf selection bar. When the selected count differs from
  * currentAllSize, it flags the novels that count as selectable on the current tab and sub-tab,
- * republishes the list and sets the count to currentAllSize. When they match, it clears every flag
- * and zeroes the count.
+ * republishes the list and sets the count to currentAllSize. When they match, it clears every flag,
+ * republishes the list and zeroes the count.
  */
 package com.mellavel.wukongfreenovel.module.main
 
@@ -71,11 +71,16 @@
                     }
 
                 } else {
-                    // Clearing changes the flags in place and publishes no new list.
+                    // Clearing maps the list the flow holds now, so its novels and their order stay
+                    // the same. As with select-all, the flags change on the same Novel objects, the
+                    // view model gets a new list, and the count is set last.
+                    activity.composeViewModel.setCollectedNovels(
+                        activity.composeViewModel.collectedNovelsFlow.value.map {
+                            it.apply {
+                                deleted = false
+                            }
+                        })
                     activity.composeViewModel.setSelectedCount(0)
-                    activity.composeViewModel.collectedNovelsFlow.value.forEach {
-                        it.deleted = false
-                    }
                 }
             }
         )
